The print task handles its waits in several inconsistent ways. Cancelling while a job waits for the same printer to finish the previous job does nothing: only a session abort ends that wait, so the job still starts afterwards. In large page mode the worker checks for a finished page only every ten seconds, so each page can lose up to ten seconds. The printer timeout table also exists twice with small differences, and so does the end-of-job cleanup. The wanted outcome is one consistent, responsive way of pacing the printer, with cancellation honoured during every wait.

The task paces the printer in two places. In build() it waits before a new job when the previous job went to the same owner and path. In run() it waits between the pages of a large page job. Each place has its own copy of the timeout table, its own 250 ms sleep loop and its own cleanup sequence. The copies have drifted. getNextTimeout() gives 55000 ms for other printer types in mode 1 and has separate mode 3 and default branches. The inline copy in run() gives 10000 ms for both of those cases. Both copies carry the same type 2 and type 3/8 tables and the same type 7 rule.

The first real gap is cancellation before a job. The sleep loop in build() checks only PrintSession.aborted. When cancel() runs during that wait, obexClient is still null, so all it does is set cancelled and pageDone. The loop never looks at either. Take a previous job on the same printer that started 20000 ms ago with an expected timeout of 150000 ms. The remainder is 130000 ms, which is 520 steps of 250 ms. For over two minutes the cancel has no effect. After that the direct-send path builds and sends the document anyway. In mode 1 the task lays out the pages and starts the worker, which then stops only because its loop condition sees cancelled. With the new wait helper, build() asks to stop on either a cancel or a session abort, so the same cancel ends the wait within a quarter second.

The second gap is in run(). After obexClient.start(stream) the worker polls pageDone with Thread.sleep(10000). The page callback, finish(), sets pageDone from the OBEX side. On average the worker then sleeps about five more seconds, and up to ten. cancel() also sets pageDone, so a cancel during a page is noticed the same way. On a job of several pages that adds up to dead time on every page.

I want one shared source for the timeouts, one interruptible wait, one way to release the page wait, and one cleanup sequence. build() and run() then describe only when they wait, not how.

For the timeouts I keep the existing method and give it a betweenPages parameter instead of keeping the duplicate in run(). Between pages, any mode other than 1 returns 10000 ms at once. That matches the old else branch in run(), which used 10000 ms outside mode 1 without detecting the printer type. In mode 1 the type 7 rule and the type 2 and 3/8 tables are shared unchanged. The fallback for other printer types becomes betweenPages ? 10000L : 55000L. That keeps the one real difference between the two copies explicit instead of leaving it hidden in two places. Before a job, mode 3 and the default branch are untouched. For example, mode 1 with type 2 and one copy still gives 65000 ms in both places, which is 260 steps of 250 ms. Mode 1 with an unknown type still gives 55000 ms before a job and 10000 ms between pages.

The wait helper takes the time and a flag that says whether PrintSession.aborted should count. It sleeps in 250 ms steps while count < ms / 250, so the rounding down to whole steps stays as it is. It returns whether the job was stopped. build() passes true because it always honoured the abort flag. run() passes false because its loop only ever checked cancelled. Making run() honour the abort flag would need it to reset PrintSession.aborted too, and it would change what a session abort means for a job already printing. That is outside what I am fixing. If the flag is already set and the wait rounds to zero steps, the helper still reports a stop. That matches the old code, which tested PrintSession.aborted after the loop whether or not the loop had run.

In build(), a stop from a cancel now takes the same path as an abort. The session's lastTime and expectedTimeout are cleared, aborted is reset, the photos are restored, progress goes to 100 and the listener gets finish(null). I considered putting back the previous expectedTimeout on a cancel. However, expectedTimeout has already been overwritten with this job's estimate by then. A job that never started should not make the next one wait against that estimate, and clearing is what the abort path already does. Resetting aborted after a plain cancel is harmless, because the flag is false in that case or would have ended the wait anyway.

For the page wait I add a private lock object. Both finish() and cancel() now set pageDone and notify the lock through a small helper. The "page did not start" branch in run() uses the same helper. The worker checks pageDone under that lock and waits on it. finish() and cancel() set the flag under the same lock before notifying, so a notification sent before the worker starts waiting cannot be lost: the worker checks the flag under the lock first.

I keep a bounded wait of 10000 ms rather than an unbounded one, because pageDone is a public field. Anything else that writes it directly is still noticed within the old interval.

The wait condition also checks cancelled. Without that check there is a small race. cancel() can set pageDone just before the worker resets it to false for the next page, and the worker would then wait for the whole page. With the check, the worker leaves the wait and the outer loop ends on !this.cancelled.

The cleanup sequence appears three times: in the abort path of build(), in the cancel path between pages, and at the end of run(). Each copy restores the photos, sets progress to 100, deletes the temporary directory and calls finish with the error. I move it into one private method that keeps that exact order. The texts and arguments stay the same, so listeners see the same calls as before. The abort path still passes null. The run() paths still pass finalError, which keeps only the latest error.

Callers see only two changes. A cancel during the pre-job wait now ends the job early with finish(null) and progress 100, where before it was ignored until the wait ran out. In large page mode the next page, or the final cleanup, now follows a page's completion almost at once instead of up to ten seconds later. Construction, the setters, the public fields and the listener protocol stay as they are, so the runner that creates the task, assigns pager and sets both listeners works unchanged.

A test should pin down several cases. With a fake pager of type 2, qty 4 in mode 1, both the pre-job and between-page timeouts should equal 65000 times LayoutConstants.defaultSelection. With an unknown type in mode 1, the pre-job timeout should be 55000 and the between-page timeout 10000. Calling cancel() during a long pre-job wait should make build() return within about 250 ms, with progress 100 and finish(null), and with PrintSession.lastTime and expectedTimeout set to zero. A fake BppPrintManager that reports finish(null) shortly after starting should let the worker start the next page's wait immediately rather than after the ten-second poll. Finally, cancel() during a page should end run() with a single finish call.

@@ -38,6 +38,11 @@
 	public boolean pageDone;
 	
 	/**
+	 * Lock the worker waits on until the current page is done
+	 */
+	private final Object pageLock = new Object();
+	
+	/**
 	 * Photo bytes of the current page
 	 */
 	public long bytesTotal;
@@ -79,13 +84,19 @@
 	}
 	
 	/**
-	 * Expected time the printer needs for the current job
+	 * Expected time the printer needs for the current job or page
+	 * @param betweenPages true for the pause between two pages of a large page job,
+	 *        false for the wait before a new job starts
 	 * @return timeout in milliseconds
 	 */
-	private long getNextTimeout() {
+	private long getTimeout(boolean betweenPages) {
 		// Timeouts depend on mode, printer type and copy count; only mode 1 distinguishes copy
 		// counts.
 		int qty = pager.options.imagesPerPage;
+		if (betweenPages && pager.mode != 1) {
+			// Between pages, modes other than 1 wait a flat 10000 ms.
+			return 10000L;
+		}
 		int type = PrintUtils.detectPrinterType(pager.options.hash);
 		long timeout;
 		if (pager.mode == 1) {
@@ -118,7 +129,8 @@
 					timeout = 150000L;
 				}
 			} else {
-				timeout = 55000L;
+				// Other printer types wait 10000 ms between pages but 55000 ms before a new job.
+				timeout = betweenPages ? 10000L : 55000L;
 			}
 		} else if (pager.mode == 3) {
 			if (type == 3 || type == 8) {
@@ -169,7 +181,7 @@
 			boolean ownerEqual = owner.equalsIgnoreCase(PrintSession.lastOwner);
 			boolean pathEqual = path.equalsIgnoreCase(PrintSession.lastPath);
 			
-			long timeout = getNextTimeout();
+			long timeout = getTimeout(false);
 			long lastTimeout = PrintSession.expectedTimeout;
 			// The new timeout is stored before waiting, so the next job waits against this job's
 			// estimate.
@@ -190,24 +202,17 @@
 						lastActionMs = lastActionMs + 5000;
 					}					
 				
-					int count = 0;
-					// Sleeps in 250 ms steps so PrintSession.aborted is seen within a quarter
-					// second; the wait is rounded down to whole steps.
-					while (!PrintSession.aborted && count < lastActionMs/250) {
-						Thread.sleep(250);
-						count++;			
-					}
+					// Sleeps in 250 ms steps so a cancel or PrintSession.aborted is seen within a
+					// quarter second; the wait is rounded down to whole steps.
+					boolean stopped = waitForPrinter(lastActionMs, true);
 					PrintSession.lastTime = Calendar.getInstance().getTime().getTime();
-					// On abort the session state is cleared, the photos restored, progress forced
-					// to 100 and the page finished with no error.
-					if (PrintSession.aborted) {
+					// On abort or cancel the session state is cleared, the photos restored, progress
+					// forced to 100 and the page finished with no error.
+					if (stopped) {
 						PrintSession.lastTime = 0;
 						PrintSession.expectedTimeout = 0;
 						PrintSession.aborted = false;
-						pager.restorePhotos();
-						super.listener.setProgress(100);
-						PrintUtils.deleteDirectory("c:/Other/tmpDirHP/", new StringBuffer());
-						super.listener.finish(null);
+						endJob(null);
 						return;
 					}
 				} else {
@@ -292,7 +297,7 @@
 		}
 		// Adds this page's last share to the base before the next page starts.
 		this.progressBase += this.pageProgress; 
-		pageDone = true;
+		releasePage();
 	}
 	
 	/**
@@ -308,8 +313,8 @@
 	 */
 	public void cancel() {
 		this.cancelled = true;
-		// Setting pageDone releases the worker's wait for the current page.
-		pageDone = true;
+		// Setting pageDone wakes the worker waiting for the current page.
+		releasePage();
 		if (obexClient != null) {
 			this.cancelled = true;
 			obexClient.cancel();	
@@ -349,55 +354,12 @@
 				// previous one.
 				if (pageNo != 0) {
 					try {
-						// Give the printer time to finish the previous page
-						int qty = this.pager.options.imagesPerPage;
-						long timeout;
-						if (this.pager.mode == 1) {
-							
-							int type = PrintUtils.detectPrinterType(pager.options.hash);
-							if (type == 7) {
-								type = (qty > 1) ? 3 : 2;
-							}
-							if (type == 2) {
-								if (qty == 4) {
-									timeout = 65000L * LayoutConstants.defaultSelection;
-								} else if (qty == 2) {
-									timeout = 65000L;
-								} else if (qty == 12) {
-									timeout = 85000L;
-								} else {
-									timeout = 65000L;
-								}
-							} else if (type == 3 || type == 8) {
-								if (qty == 4) {
-									timeout = 170000L; 
-								} else if (qty == 2) {
-									timeout = 170000L;
-								} else if (qty == 12) {
-									timeout = 170000L;
-								} else {
-									timeout = 150000L;
-								}
-							} else {
-								// Between pages, other printer types and modes wait 10000 ms,
-								// unlike the 55000 ms used in getNextTimeout().
-								timeout = 10000;
-							}
-						} else {
-							timeout = 10000;
+						// Give the printer time to finish the previous page; only a cancel ends
+						// this wait early.
+						if (waitForPrinter(getTimeout(true), false)) {
+							endJob(finalError);
+							return;
 						}
-						int count = 0;
-						while (!cancelled && count < timeout/250) {
-							Thread.sleep(250);	
-							count++;
-						}	
-						if (cancelled) {
-							this.pager.restorePhotos();
-							super.listener.setProgress(100);	 
-							PrintUtils.deleteDirectory("c:/Other/tmpDirHP/", new StringBuffer());
-							super.listener.finish(finalError);
-							return;
-						} 
 					} catch (Exception e) {
 						
 					}
@@ -432,14 +394,17 @@
 					System.gc();
 					finalError = "Obex error";
 					// No callback comes for a page that did not start.
-					pageDone = true;
+					releasePage();
 				}  
-				// Wait until the page is finished or the job cancelled
-				while(!pageDone) {
-					try {
-						Thread.sleep(10000);
-					} catch (Exception e) {
-						e.printStackTrace();	
+				// Wait until the page is finished or the job cancelled; finish() and cancel()
+				// wake the worker at once, the bounded wait only guards against a missed wake-up.
+				synchronized (pageLock) {
+					while (!pageDone && !cancelled) {
+						try {
+							pageLock.wait(10000);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (OutOfMemoryError e) {
@@ -457,10 +422,54 @@
 		}
 		// Runs after the last page, after a cancel between pages, or after errors; finalError
 		// keeps only the latest error, null if none.
+		endJob(finalError);
+	}
+	
+	/**
+	 * Sleeps in 250 ms steps until the time has passed or the job is stopped
+	 * @param ms time to wait, rounded down to whole steps
+	 * @param honourAbort whether PrintSession.aborted also stops the wait
+	 * @return true if the job was cancelled, or the session aborted when honoured
+	 * @throws InterruptedException if the sleep is interrupted
+	 */
+	private boolean waitForPrinter(long ms, boolean honourAbort) throws InterruptedException {
+		int count = 0;
+		while (!isStopped(honourAbort) && count < ms / 250) {
+			Thread.sleep(250);
+			count++;
+		}
+		return isStopped(honourAbort);
+	}
+	
+	/**
+	 * Whether a wait should end early
+	 * @param honourAbort whether PrintSession.aborted counts as a stop
+	 * @return true if the job was cancelled, or the session aborted when honoured
+	 */
+	private boolean isStopped(boolean honourAbort) {
+		return this.cancelled || (honourAbort && PrintSession.aborted);
+	}
+	
+	/**
+	 * Marks the current page as done and wakes the worker waiting for it
+	 */
+	private void releasePage() {
+		synchronized (pageLock) {
+			pageDone = true;
+			pageLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the job: restores the photos, reports full progress, removes the temporary
+	 * files and passes the result on
+	 * @param error null if 'good'
+	 */
+	private void endJob(String error) {
 		this.pager.restorePhotos();
-		super.listener.setProgress(100);	 
+		super.listener.setProgress(100);
 		PrintUtils.deleteDirectory("c:/Other/tmpDirHP/", new StringBuffer());
-		super.listener.finish(finalError);
+		super.listener.finish(error);
 	}
 	
 	/**
